When the server has already accepted an order but sending the MiFID answers afterwards fails, the screen gets no outcome at all, so a user may well place the same order twice. Let a screen opt in to hearing that the answers did not go through while still receiving the accepted order as a success. Screens that do not opt in must keep today's behaviour.

In doExecute, sendAnswers is called on every non-null response, which means the order already exists on the server by then. The call is unprotected, and the method's own description says that exceptions from the repositories leave it without any callback. A failure at this point therefore looks to the screen just like a failure to place the order. The two are very different: here the order is live, and trying again places a second one.

The obvious shortcut is to swallow the exception and carry on. I don't want that for everyone, because the answers are compliance data and a screen would then show a clean success with no hint that they were never delivered. Adding a method to Callback is no good either: TradingPresenter implements that interface and would stop compiling. Reporting through onError would be wrong, since it stands for a null response. So I add MifidAnswersCallback, which extends Callback with onMifidAnswersFailed. Implementing it is the opt-in, and neither Parameters nor the existing interface has to change.

Take an accepted response with id "A1" where sendAnswers throws an IOException. Under the present lines the exception leaves doExecute and neither onSuccess nor onError is posted. Under the new lines, a MifidAnswersCallback first gets onMifidAnswersFailed, entity stays null, and the run goes on to onSuccess with the summary for "A1". A plain Callback with the same failure still sees the same IOException leave the method. If sendAnswers returns normally, entity holds its result as before and both kinds of callback behave as they do today.

I catch Exception rather than only IOException because the order is live whatever kind of failure follows. Rethrowing the caught variable unchanged still fits the method's throws IOException clause, since the compiler only counts the checked types that the call can raise. With entity null, the existing check on it fails and the summary takes the stored evaluation if there is one, so the user may still see evaluation text next to the failure notice. The notice is posted before the summary is finished, so an implementer should expect it first and treat it as additional information, not as the final outcome. A later step can still throw, and that case is left as it is. Whether reading the stored evaluation can itself fail on a bad connection still has to be checked.

The description of doExecute has to name the exception to its rule, otherwise it becomes false. A test should use a repository whose sendAnswers throws and pin down three things: an opted-in callback receives the notice and then onSuccess, in that order and once each; a plain callback receives nothing and the same exception instance comes out; and a normal return never triggers the notice. A runtime exception is worth running through the same cases.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Optional extension for callers that want an accepted order reported even when the MiFID
+     * answers cannot be sent afterwards. With a plain Callback such a failure leaves doExecute as
+     * an exception.
+     */
+    public interface MifidAnswersCallback extends Callback {
+        /**
+         * The order was accepted but sending the MiFID answers failed. Posted to the UI thread
+         * before onSuccess, which still delivers the summary; the order must not be sent again.
+         */
+        void onMifidAnswersFailed();
+    }
+
+    /**
      * Plain holder whose package-private fields are read directly by doExecute; the constructor
      * takes restriction and restrictionAmount before effectiveAmount, which differs from the field
      * order, so callers must follow the argument list.
@@ -232,7 +245,8 @@
     /**
      * Builds and sends the order, then assembles the summary; a null repository response is the
      * only path to onError, while exceptions from the repositories leave the method without any
-     * callback.
+     * callback. The one exception is a failure of sendAnswers when the callback is a
+     * MifidAnswersCallback: it is told about the failure and the run continues to onSuccess.
      */
     @Override
     public final void doExecute(Object parameters, BaseUseCaseCallback useCaseCallback) throws IOException {
@@ -319,7 +333,17 @@
             }
             // Called on every non-null response; its result, when present, supplies the text,
             // compliance flag and contract id, with the contract id taken from the answers entity.
-            MifidSendAnswersResult entity = mifidRepository.sendAnswers();
+            MifidSendAnswersResult entity = null;
+            try {
+                entity = mifidRepository.sendAnswers();
+            } catch (Exception e) {
+                // The order is already placed at this point, so a caller that opted in gets the
+                // notice and the run goes on with the stored evaluation, if there is one.
+                if (!(callback instanceof MifidAnswersCallback)) {
+                    throw e;
+                }
+                runOnUiThread(((MifidAnswersCallback) callback)::onMifidAnswersFailed);
+            }
             if (entity != null && entity.getResult() != null) {
                 MifidInfo mifidInfo = new MifidInfo();
                 MifidEvaluationResult evaluation = entity.getResult();
